Calling startLocation a second time before the first request has finished leaves the earlier callback registered with the location client. Nothing ever unregisters it, because stopLocation only knows about the newest one. Each extra start, such as a repeated tap on a button that starts locating, adds another callback that lives for the rest of the process and keeps receiving results. A leftover callback can also report to the current caller or stop locating while the current request is still waiting. After any sequence of starts, only one callback should be registered and able to act on results.

startLocation stores the caller's listener, creates the client on first use, then creates a new MyLocationListener and registers it. It overwrites mBDLocationListener without looking at what was there before. stopLocation unregisters whatever mBDLocationListener holds at that moment and nulls it. A start followed by its own result, or by an explicit stop, is therefore balanced. Two starts in a row are not. The first callback object is no longer referenced by this class, but it is still registered with the client, and no code path can unregister it.

The leak causes real misbehaviour, not only wasted memory. Every MyLocationListener reads the shared mLocationListener and calls the shared stopLocation. Take startLocation(A) followed by startLocation(B). Callbacks C1 and C2 are now both registered, and mBDLocationListener is C2. A result with type 61 arrives. Whichever callback the client calls first reports to B and calls stopLocation. That unregisters C2 and stops the client, and C1 stays registered. Now startLocation(D) registers C3. The next result goes to C1 and C3. If C1 runs first, it reports to D and its stopLocation unregisters C3 while C1 survives again. With each round the orphaned callbacks pile up, and any of them can decide the outcome. That includes a failure result: an orphan hits the onFail branch, tells the current caller it failed and stops the client, even though the current callback was the one meant to handle the request.

The callers make this a plausible path. The coupon list fragment starts locating from a click handler, so a second tap while the first fix is pending does exactly this. The address manager starts locating in more than one place and also calls stopLocation itself. Even its explicit stop can only reach the newest callback.

The fix has two parts. First, startLocation releases any callback left from an earlier start before it registers the new one, so the client never holds more than one. The unregister-and-null step already lives in stopLocation. I move it into a small private helper that both methods call, so the two paths cannot drift apart. stopLocation keeps its order: it clears the listener, returns early when there is no client, releases the callback, then stops the client. In startLocation the release comes after init, so mLocationClient is never null there.

Second, MyLocationListener checks that it is still the current callback before doing anything. If mBDLocationListener is not this object, it returns without reporting and without calling stopLocation. Unregistering should already keep a released callback from being called, but the guard costs one comparison. It also makes the promise that only the current callback acts hold even if the client still delivers a result to a callback it was told to drop. Without the guard, such a late delivery would do the worst thing available: stop the request that is actually pending. After stopLocation, mBDLocationListener is null, so every callback fails the check, which matches the existing intent that results after a stop reach nobody.

I considered other approaches the code suggests. One is to create a single callback once in init and keep it for the process. That would need its own flag to track whether it is currently registered, and it would go against the stated design of a fresh callback per start. Another is to refuse a second start while one is pending. That would silently drop the second caller's listener, which is a visible change for callers that today get their result on the latest listener. A third is to send onFail to the superseded listener. It is tempting, but callers would then receive a report they never got before, and the task does not ask for it. Today the superseded listener A never hears anything, because mLocationListener is simply overwritten, and that stays true.

With the new lines, the same sequence runs like this. startLocation(A) registers C1. startLocation(B) first unregisters C1 and nulls the field, then registers C2 and sets mBDLocationListener to C2. A type 61 result reaches only C2, which passes the guard, reports once to B and calls stopLocation. That unregisters C2 and leaves nothing registered with the client. If C1 were still called for any reason, it would see that mBDLocationListener is C2, not itself, and return. B does not get a spurious onFail and the client is not stopped early. A plain start followed by one result behaves exactly as before.

Edge cases. Calling stopLocation before any start still only clears the listener, because the early return comes before the release. Calling startLocation after a completed request finds mBDLocationListener already null, so the release does nothing. Inside the callback, stopLocation nulls mBDLocationListener after the guard has already passed, so the current report is unaffected. The client is still started again on each start call. Whether a start on an already running client is harmless depends on the SDK, and that is probably so, but this change does not alter that behaviour.

The header comment describes registration and says each start yields at most one report, so I extend it to cover the release of a leftover callback and the single-registration guarantee. I also document mBDLocationListener as the only callback allowed to act. A test should drive two starts with a stubbed client and then deliver one result. It should check that exactly one report reaches the second listener and none reaches the first, and that the client ends with no registered callback. A second case should invoke a released callback directly and verify that it neither reports nor stops the client.

@@ -1,10 +1,12 @@
 /*
  * Gets a location fix through the SDK's LocationClient and reports it to a single
  * OnLocationListener. startLocation stores the listener, builds and configures the client on first
- * use, registers a fresh callback and starts the client. The callback either reports a failure or
- * a location and then calls stopLocation, which unregisters the callback and stops the client. As
- * a result, each start yields at most one report, even though the client is set to scan every 1000
- * ms. The client object is kept across starts; only the callback object is replaced.
+ * use, unregisters any callback left over from an earlier start, registers a fresh callback and
+ * starts the client. Only that current callback acts on results: it either reports a failure or a
+ * location and then calls stopLocation, which unregisters the callback and stops the client. As a
+ * result, each start yields at most one report, even though the client is set to scan every 1000
+ * ms, and at most one callback is ever registered with the client. The client object is kept
+ * across starts; only the callback object is replaced.
  */
 package com.melnevik.ec.lbs;
 
@@ -18,6 +20,10 @@
 public class LbsLocationCreator {
 
     private LocationClient mLocationClient;
+    /**
+     * The only callback registered with the client and the only one allowed to act on results.
+     * Replaced by each start and nulled when released.
+     */
     private MyLocationListener mBDLocationListener;
     /**
      * Set by each start and nulled by stopLocation, so callbacks that arrive after a stop reach
@@ -39,8 +45,10 @@
             init();
         }
 
-        // A new callback object is created on every start; stopLocation unregisters whichever one
-        // is current.
+        // A new callback object is created on every start. A callback still registered by an
+        // earlier start that has not finished is released first, so it can neither leak nor act
+        // on results meant for this start; stopLocation unregisters whichever one is current.
+        releaseCallback();
         mBDLocationListener = new MyLocationListener();
         mLocationClient.registerLocationListener(mBDLocationListener);
         mLocationClient.start();
@@ -53,12 +61,19 @@
             return;
         }
 
+        releaseCallback();
+        mLocationClient.stop();
+    }
+
+    /**
+     * Unregisters the current callback, if any, and forgets it, so that it no longer counts as
+     * current. Requires the client to exist.
+     */
+    private void releaseCallback() {
         if (mBDLocationListener != null) {
             mLocationClient.unRegisterLocationListener(mBDLocationListener);
             mBDLocationListener = null;
         }
-
-        mLocationClient.stop();
     }
 
     private void init() {
@@ -103,6 +118,13 @@
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+            // A callback replaced by a later start, or released by stopLocation, must neither
+            // report to the current listener nor stop the locating the current callback waits
+            // for, even if the client still delivers a result to it.
+            if (mBDLocationListener != this) {
+                return;
+            }
+
             // A null result, any of the listed type codes, or a longitude equal to
             // Double.MIN_VALUE counts as failure: the listener gets onFail and locating stops.
             if(bdLocation == null ||
